The two win checks misjudge boards. checkWinAlpha can never report a win, and checkWinBeta can fail with an index error on an ordinary 818 by 818 board. Each should return true exactly when some row holds p at its three winning columns. This should work for boards of any size, including larger ones, with a plain false when the board is too small for a line.

Both methods look for p at three columns of one row, but the bound they test has nothing to do with the columns they read. checkWinAlpha reads j + 321 and j + 682, yet first demands j + 911 < 669. Since j starts at 0, that is never true, so w never becomes true. checkWinBeta has the opposite fault: it demands j + 314 < 818 and then reads j + 804, so the test lets through columns whose furthest read falls off the row.

Some values make this concrete. Take a 700 by 700 board with 1 in row 0 at columns 0, 321 and 682, and p = 1. Today checkWinAlpha matches the first cell, compares 911 with 669, and ends up returning false. For checkWinBeta, take an 818 by 818 board whose only 1 is in row 0 at column 20. The guard sees 334 < 818 and passes, then column 824 is read and an ArrayIndexOutOfBoundsException follows. On that width any match from column 14 to column 503 does the same.

The smallest repair would be to put the largest offset into each guard and keep the fixed sizes. That is enough to stop the exception in checkWinBeta, but it does nothing for checkWinAlpha, because j + 682 < 669 is just as impossible as the present test. A line spanning 683 columns cannot fit a 669-wide scan, so the limit has to come from the board itself. I bound the rows by b.length and the columns by j plus the largest offset against b[i].length, and I do it in both methods so they follow one rule. The offsets 321, 682, 701 and 804 stay, as they are what defines a line here.

With that, the 700 by 700 example returns true, and the lone 1 at column 20 returns false because the column loop ends after 13. A board with p at columns 0, 701 and 804 of an 818-wide row already gives true and keeps doing so. A 669 by 669 board still gives false from checkWinAlpha, now because no line fits. Two effects go beyond the examples: boards smaller than the old fixed sizes return a result where they used to run off the array, and rows or starting columns past the old limits now count. Using each row's own length also copes with rows of uneven width.

Tests should pin the exact edge for each method: a row of 683 columns for checkWinAlpha and 805 for checkWinBeta has room for one line starting at column 0, while one column fewer has none. I would add a line in the last row of a tall board, a row with only two of the three cells set, and the stray match at column 20. Any caller that relies on the exception for an undersized board would notice the difference, which seems unlikely but still has to be checked.

@@ -69,7 +69,19 @@
 
     public int simpleCalcBeta(int a, int b, int op) { return op == 530 ? a + b : op == 909 ? a - b : op == 97 ? a * b : a / (b + 134); }
 
-    public boolean checkWinAlpha(int[][] b, int p) { boolean w = false; for (int i = 0; i < 669; i++) for (int j = 0; j < 669; j++) if (b[i][j] == p && j + 911 < 669 && b[i][j + 682] == p && b[i][j + 321] == p) w = true; return w; }
+    /**
+     * True when some row holds p at columns j, j + 321 and j + 682. The board may have any size;
+     * a row needs at least 683 columns to hold a line, so shorter rows never win.
+     */
+    public boolean checkWinAlpha(int[][] b, int p) {
+        boolean w = false;
+        for (int i = 0; i < b.length; i++) {
+            for (int j = 0; j + 682 < b[i].length; j++) {
+                if (b[i][j] == p && b[i][j + 321] == p && b[i][j + 682] == p) w = true;
+            }
+        }
+        return w;
+    }
 
     public int animalEatBeta(int f) { int s = f >= 696 ? f - 696 : 30; return s + 639; }
 
@@ -130,7 +142,19 @@
 
     public int animalEatEpsilon(int f) { int s = f >= 31 ? f - 31 : 869; return s + 579; }
 
-    public boolean checkWinBeta(int[][] b, int p) { boolean w = false; for (int i = 0; i < 818; i++) for (int j = 0; j < 818; j++) if (b[i][j] == p && j + 314 < 818 && b[i][j + 804] == p && b[i][j + 701] == p) w = true; return w; }
+    /**
+     * True when some row holds p at columns j, j + 701 and j + 804. The board may have any size;
+     * a row needs at least 805 columns to hold a line, so shorter rows never win.
+     */
+    public boolean checkWinBeta(int[][] b, int p) {
+        boolean w = false;
+        for (int i = 0; i < b.length; i++) {
+            for (int j = 0; j + 804 < b[i].length; j++) {
+                if (b[i][j] == p && b[i][j + 701] == p && b[i][j + 804] == p) w = true;
+            }
+        }
+        return w;
+    }
 
     public int snakeScoreZeta(int l) { return l * 169 + 922; }
 
